When an edited release/inflow curve is saved, the table model silently skips rows it cannot use. An X without a Y, a Y without an X, or an X that does not read as a number simply disappears. A Y that does not read as a number is saved anyway, and X values that repeat or go backwards pass unnoticed. A panel needs to be able to ask the model, before saving, what is wrong with the typed curve, in readable messages that give the row number. What gets saved, and in what order, must stay exactly as it is.

The weakness sits in the loop of storeData. It takes the first two cells of each row and moves on with a bare continue if either one is null or an empty string. The comment there says the user didn't enter it, which is right for a row with two empty cells but wrong for a row with only one. Someone who types an X and forgets the Y has entered something, and it vanishes.

The second filter is just as quiet. Once both cells hold something, they are parsed, and the pair is added only if X is not negative infinity, the value this code treats as missing. An X that parses to that value drops the row. Y gets no such check, so a Y that parses to negative infinity goes into the curve as it is. The method returns void, so no caller can learn that either of these things happened.

The order of X is not looked at either. The loop adds pairs in table order, so a point typed below the others lands at the end of the curve whatever its X is. A curve looked up by X probably needs ascending values, though how the consumers of the paired values cope with disorder still has to be checked. Either way, a user would want to hear about it before the curve is used.

One option is to make storeData stricter, by refusing to store, throwing, or sorting the pairs. I decide against all of these. The rule panel calls storeData with its own data and with a separate paired values object, and it relies on getting the usable rows back without a fuss. Sorting would also rearrange what people typed and hide a mistyped X by moving it somewhere plausible. The missing piece is information, so I add a question the panel can ask and leave the saving alone.

The question is getCurveProblems, a public method that returns a list of strings, one per problem, in table order. An empty list means that every filled row is complete and X increases from one stored row to the next. Plain strings suit a panel that wants to show them in a message. The row number at the front counts from 1, because that is how a person counts lines in a table, while the vector index starts at 0.

The main danger in such a check is that it drifts away from what storeData really does. If the conditions are written twice, a later change to one of them makes the messages lie. So I move the decision into one small classifier that takes the two cells and returns a state: blank, complete, missing X, missing Y, unreadable X or unreadable Y. storeData and getCurveProblems both go through it, and a second helper says which states reach the curve.

For storeData to keep its results, exactly two states may count as stored: complete, and unreadable Y. The second looks odd at first, but it is what the present condition does, since only X is compared with negative infinity. The classifier tests for empty cells first and parses afterwards, the same order as today, so an empty cell never reaches the parser. An X that is neither empty nor negative infinity is accepted just as before.

Take three rows: 10 with 5, 20 with an empty Y, and 15 with 7. The present lines add the pairs (10, 5) and (15, 7), and the 20 is gone without a word. With the new lines the same two pairs are added, and getCurveProblems returns one message: "Row 2: X is given without Y, the row is not stored". There is no complaint about order, because row 2 never reaches the curve and 15 is larger than 10.

Now take 10 with 5, 30 with 8, and 20 with the text abc. Assuming the parser gives negative infinity for text it cannot read, as the check on X suggests, all three pairs are stored today and the last has a missing Y. That remains so. The new method returns two messages, both for row 3: first that Y is not a number and is stored as a missing value, then that X is smaller than in row 2.

The order check compares each stored row with the stored row just before it, not with the largest X so far. With X values 10, 30, 20, 25 and 40, that gives a single message at the third row, where the sequence breaks. Comparing with the running maximum would also flag 25, which merely follows the bad spot. Since each neighbouring pair is checked, a curve without an order message still has strictly increasing X throughout. A repeated X gets its own wording, because the remedy is usually different.

Rows with both cells empty produce nothing. They are ordinary unused entry space, and storeData already ignores them, so a message about them would bury the real ones. A row gets at most one message about its cells. If X is unreadable and Y is empty, the missing Y is named first, and the unreadable X appears once Y is filled in. I accept that, because either message already says that the row is lost.

The check reads only the rows, so it works even when no paired values have been loaded, whereas storeData does nothing in that case. The class comment explains which methods depend on _pv, so it should say that this one does not. The comment on storeData should also state which rows are left out and where to find out about them. The inline remark about Y is reworded to fit the new condition.

As for the language, the states are private int constants and the list is a plain ArrayList, which brings in two imports from java.util. An enum would work too, but it would be a heavier construct for six values that never leave the class. The messages speak of X and Y, the terms the existing comments and variables use, and I would rather not depend on column headings that a panel chooses for itself.

Tests should pin two things. First, storeData on a mix of complete, half-filled, unreadable and blank rows yields the same pairs in the same order as now, including the row whose Y does not parse. Second, getCurveProblems gives one expected message for each kind of fault, numbers rows from 1, skips unstored rows when it compares X, and returns an empty list for a clean curve followed by blank rows. A table with no filled rows should also give an empty list. Having the panel show the messages is a separate step.

@@ -4,12 +4,16 @@
  * rows back into a target PairedValues. The last PairedValues loaded is kept in _pv, and
  * getValueAt, getColumnParameter and storeData take parameter ids and the unit system from it.
  * Until a non-null set has been loaded, they return raw cells, return -1, or do nothing.
+ * getCurveProblems describes the rows that storeData would leave out or store incomplete, and the
+ * places where X stops increasing; it reads only the rows and does not need _pv.
  */
 package hec.rss.model;
 
 import hec.data.ParamDouble;
 import hec.model.PairedValues;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import rma.swing.table.RmaTableModel;
@@ -24,6 +28,14 @@
 	 */
 	PairedValues _pv;
 	boolean _inflowRatio;
+	
+	// States of a table row, as decided by classifyRow.
+	private static final int ROW_BLANK = 0;
+	private static final int ROW_COMPLETE = 1;
+	private static final int ROW_NO_X = 2;
+	private static final int ROW_NO_Y = 3;
+	private static final int ROW_BAD_X = 4;
+	private static final int ROW_BAD_Y = 5;
 	
 	public ReleaseInflowTableModel ()
 	{
@@ -177,6 +189,8 @@
 	
 	/**
 	* Copy data in the dataVector into pv
+	* Pairs are added in table order. A row with an empty cell or an unreadable X is left out;
+	* getCurveProblems tells which rows those are.
 	* @param pv : the paired values to fill
 	*/
 	public void storeData(PairedValues pv,boolean inflowRatio)
@@ -198,17 +212,10 @@
 			x = v.elementAt(0);
 			y = v.elementAt(1);
 			
-			if (x==null || x.equals("") || y==null || y.equals("")) // user didn't enter it, skip this row
-				continue;
-			
-			double xVal, yVal;
-			
-			xVal = RMAIO.parseDouble(x);
-			yVal = RMAIO.parseDouble(y);
-			// Only X is checked against negative infinity; Y is stored however it parsed.
-			if(xVal != Double.NEGATIVE_INFINITY) 
-			{
-				pv.addPair(xVal, yVal);
+			// A row with an unreadable Y is still stored, with Y however it parsed.
+			if (isStoredRow(classifyRow(x, y)))
+			{
+				pv.addPair(RMAIO.parseDouble(x), RMAIO.parseDouble(y));
 			}
 				
 		}
@@ -216,6 +223,88 @@
 		pv.setUnitSystem(_pv.getUnitSystem());
 		pv.setParamXId(_pv.getParametersIds()[0]);
 		pv.setParamYId(_pv.getParametersIds()[1]);
+	}
+	
+	/**
+	 * Describes what is wrong with the rows as they stand, one message per problem in table order.
+	 * Rows are numbered from 1, and rows with both cells empty are ignored.
+	 * @return an empty list if every filled row is complete and X increases from row to row
+	 */
+	public List<String> getCurveProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		Vector dataVector = getDataVector();
+		int lastRow = -1;
+		double lastX = Double.NEGATIVE_INFINITY;
+		for (int ii=0; ii<dataVector.size(); ii++) 
+		{
+			Vector v = (Vector) dataVector.elementAt(ii);
+			Object x = v.elementAt(0);
+			int state = classifyRow(x, v.elementAt(1));
+			String prefix = "Row " + (ii + 1) + ": ";
+			
+			String problem = describeRowState(state);
+			if (problem != null)
+				problems.add(prefix + problem);
+			
+			// Only rows that reach the curve take part in the order check.
+			if (!isStoredRow(state))
+				continue;
+			
+			double xVal = RMAIO.parseDouble(x);
+			if (lastRow >= 0 && xVal == lastX)
+				problems.add(prefix + "X repeats the value of row " + (lastRow + 1));
+			else if (lastRow >= 0 && xVal < lastX)
+				problems.add(prefix + "X is smaller than in row " + (lastRow + 1));
+			lastRow = ii;
+			lastX = xVal;
+		}
+		return problems;
+	}
+	
+	/**
+	 * Decides what a row holds. Empty cells are looked for first, so they are never parsed.
+	 */
+	private int classifyRow(Object x, Object y)
+	{
+		boolean noX = x == null || x.equals("");
+		boolean noY = y == null || y.equals("");
+		if (noX && noY)
+			return ROW_BLANK;
+		if (noX)
+			return ROW_NO_X;
+		if (noY)
+			return ROW_NO_Y;
+		if (RMAIO.parseDouble(x) == Double.NEGATIVE_INFINITY)
+			return ROW_BAD_X;
+		if (RMAIO.parseDouble(y) == Double.NEGATIVE_INFINITY)
+			return ROW_BAD_Y;
+		return ROW_COMPLETE;
+	}
+	
+	private boolean isStoredRow(int state)
+	{
+		return state == ROW_COMPLETE || state == ROW_BAD_Y;
+	}
+	
+	/**
+	 * @return null if there is nothing to report for the state
+	 */
+	private String describeRowState(int state)
+	{
+		switch (state)
+		{
+			case ROW_NO_X:
+				return "Y is given without X, the row is not stored";
+			case ROW_NO_Y:
+				return "X is given without Y, the row is not stored";
+			case ROW_BAD_X:
+				return "X is not a number, the row is not stored";
+			case ROW_BAD_Y:
+				return "Y is not a number, it is stored as a missing value";
+			default:
+				return null;
+		}
 	}
 	
 	/**
